A feed page that has already played and been released still behaves as if its video were running. When the user comes back to it, the player is allowed to hide the cover before the new playback has reported that it is under way. Ending a drag also resumes the player in every case, even on an image page, on a video that was never started, or on one released in the middle of the drag. A released page should behave like a fresh one, and a drag should only resume a video it actually paused.

The holder for a page outlives its playback. The header comment says that destroyItem releases the player and detaches the view but leaves the holder cached, and that revisiting a position reuses the same holder. Anything the holder or its player remembers from the first visit is therefore still there on the second, unless something puts it back. At present release() calls releaseVideo() and does nothing else.

The clearest leftover is canHideCover. Both the video and the burst_frames branches set it to false while the holder is being built, and the state listener sets it to true once the player reports state 5. That gives the first visit the intended order: cover up, playback reaches state 5, cover allowed to go. Neither release() nor playVideo() sets it back to false, so on the second visit the flag is already true before playback begins, and the wait for state 5 no longer protects anything.

The second leftover is in the drag handling. onDragStart calls pause() and onDragEnd calls resume(), with no condition on either. Neither looks at what kind of page it is on, although getScaleView right beneath them does distinguish by feedContent.type. Neither asks whether the player was started. So dragging an image resumes a player with nothing to show, and dragging a video page that was never started asks it to resume. Worst is a release that lands between the two callbacks: the player is released, the finger lifts, and resume() is called on it anyway.

These are one fault seen from two sides: the holder has no notion of whether its playback is alive. I want a small piece of state that says so, isPlaybackActive, and a second one, isPausedByDrag, that says whether the current drag is what stopped the video. Release clears both and puts canHideCover back to false. After that, a released holder answers the same questions in the same way as one that has not played yet.

I consider clearing canHideCover at the start of playVideo() instead, since that is where a new run begins. The trouble is a call to playVideo() on a page that is already playing. If the player does not report state 5 again in that case, the flag would stay false and the cover might never be allowed to go. Release is the safer point, because a playback that follows it has to begin anew and should pass through state 5 again. I put the reset after releaseVideo(), so that anything the player reports synchronously during that call cannot leave the flag set.

Dropping the cached holder on release would also lose the stale state, but it would mean inflating and loading the page again on every revisit and would undo behaviour the header describes on purpose. Removing the state listener on release is no better, since it would have to be attached again before the next playback. Resetting three values keeps the holder reuse as it is.

For the active flag I use two sources. playVideo() sets it just before starting the player, inside the attached check, so a detached holder that is not started is not marked either. The state listener sets it again at state 5, which covers a player that is started by some route other than the holder's playVideo(). I do not know that such a route exists, but with only the first source a drag there would stop pausing the video, and that would be a regression. The browser activities call playVideo for the current page, so an image page probably receives it as well. For that reason playVideo() assigns isVideoContent rather than plain true. The call to the player itself stays as it is for images, because starting one player may have effects on another that I would have to check first.

The listener bodies in the two branches differ only in the duration countdown, and both now need to mark playback as active. I would rather have one function build the listener, with a countDown argument that is true for video and false for burst_frames, than keep two copies that must agree on what state 5 means. The order inside stays the same for video: the countdown starts first, then the cover is allowed to hide.

Take a video page played once and then revisited. Under the present lines canHideCover goes false when the holder is built, true at state 5, stays true through release(), and is true when the second playVideo() runs. Under the new lines it goes false, true, then false again in release(), so the second run starts with false and turns true only at its own state 5.

Take a drag with a release in the middle. Today the calls on the player are pause(), releaseVideo(), resume(). With the new state, onDragStart finds playback active, sets isPausedByDrag to true and pauses; release() sets it to false; onDragEnd sees false and leaves the player alone. On an image page today's sequence is pause() then resume(), and afterwards neither is called. An ordinary drag on a playing video still gives pause() followed by resume().

Some edges are worth settling. If onDragStart arrives twice before onDragEnd, isPausedByDrag is simply true twice and one resume follows. If a drag begins before the video starts, its end does not resume anything, and the playback that started meanwhile carries on. A video paused by some other means is still resumed after a drag, as it is today. A state 5 delivered late, after release() has returned, would mark the holder active again; whether the player can do that still has to be checked.

Tests should pin the behaviour rather than the flags. With a recording player, I would check that canHideCover is false after release() and stays false until state 5 comes again, that a drag on an image page or on an unplayed video never calls resume(), and that play, drag start, release, drag end never ends in resume(). A plain drag during playback must still pause and resume once, and only a video page may start the countdown at state 5, with burst_frames leaving it alone. The public calls that the activities use keep their signatures.

@@ -3,7 +3,8 @@
  * dataMap. Each holder inflates a content layout, shows an image or a video player depending on
  * the item type, and links a drag-to-scale container to pausing and resuming the video.
  * destroyItem releases the player and detaches the view but leaves the holder cached, so
- * revisiting a position reuses the same holder. needCookie is read while a holder is built, so it
+ * revisiting a position reuses the same holder. Releasing also puts the holder's playback state
+ * back to that of an unplayed page. needCookie is read while a holder is built, so it
  * must be set before pages are instantiated. muteVideo is read each time playback starts.
  */
 package com.zenmerex.vchat.feed.widget
@@ -41,17 +42,36 @@
     inner class ViewHolder(context: Context, feedContent: FeedContentBean) {
         val binding = LayoutItemFeedContentBinding.inflate(LayoutInflater.from(context))
 
+        private val isVideoContent = feedContent.type == "video" || feedContent.type == "burst_frames"
+
+        /**
+         * True from the start of playback until release. Never true for a page without a video.
+         */
+        private var isPlaybackActive = false
+
+        /**
+         * True while a drag holds a video that was active when the drag began.
+         */
+        private var isPausedByDrag = false
+
         init {
             binding.layoutContent.setDragShowViewId(R.id.drag_show_view)
-            // Pauses the video while the content is dragged and resumes it afterwards. The view to
+            // Pauses an active video while the content is dragged and resumes it afterwards, unless
+            // it was released in the meantime. The view to
             // scale is the player for video and burst_frames, and the image for any other type.
             binding.layoutContent.setOnScaleDragListener(object : DragTouchView.OnScaleDragListener{
                 override fun onDragEnd() {
-                    binding.contentVideo.resume()
+                    if (isPausedByDrag) {
+                        isPausedByDrag = false
+                        binding.contentVideo.resume()
+                    }
                 }
 
                 override fun onDragStart() {
-                    binding.contentVideo.pause()
+                    if (isPlaybackActive) {
+                        isPausedByDrag = true
+                        binding.contentVideo.pause()
+                    }
                 }
 
                 override fun getScaleView(): View {
@@ -83,17 +103,7 @@
                         binding.contentVideo.playCookie = KaKaCookieJar.getVideoPlayCookie(feedContent.url)
                     }
                     binding.contentVideo.canHideCover = false
-                    // Once the player reports state 5, video starts the duration countdown and
-                    // lets the cover hide. The burst_frames branch below does the same except for
-                    // the countdown.
-                    binding.contentVideo.setOnStateChangedListener(object : VideoPlayer.OnStateChangedListener{
-                        override fun onStateChanged(state: Int) {
-                            if (state == 5) {
-                                binding.contentVideo.startDurationCountDown()
-                                binding.contentVideo.canHideCover = true
-                            }
-                        }
-                    })
+                    binding.contentVideo.setOnStateChangedListener(createStateListener(true))
                     binding.contentVideo.visibility = View.VISIBLE
                     binding.contentAlbum.visibility = View.GONE
                 }
@@ -104,13 +114,7 @@
                         binding.contentVideo.playCookie = KaKaCookieJar.getVideoPlayCookie(feedContent.url)
                     }
                     binding.contentVideo.canHideCover = false
-                    binding.contentVideo.setOnStateChangedListener(object : VideoPlayer.OnStateChangedListener{
-                        override fun onStateChanged(state: Int) {
-                            if (state == 5) {
-                                binding.contentVideo.canHideCover = true
-                            }
-                        }
-                    })
+                    binding.contentVideo.setOnStateChangedListener(createStateListener(false))
                     binding.contentVideo.visibility = View.VISIBLE
                     binding.contentAlbum.visibility = View.GONE
                 }
@@ -123,10 +127,29 @@
             }
         }
 
+        /**
+         * Once the player reports state 5, playback counts as active and the cover may hide. With
+         * countDown, which video uses and burst_frames does not, the duration countdown starts too.
+         */
+        private fun createStateListener(countDown: Boolean): VideoPlayer.OnStateChangedListener {
+            return object : VideoPlayer.OnStateChangedListener{
+                override fun onStateChanged(state: Int) {
+                    if (state == 5) {
+                        isPlaybackActive = true
+                        if (countDown) {
+                            binding.contentVideo.startDurationCountDown()
+                        }
+                        binding.contentVideo.canHideCover = true
+                    }
+                }
+            }
+        }
+
         fun playVideo(){
             // A holder whose view is not attached, such as one detached by destroyItem, is not
             // started.
             if (binding.root.isAttachedToWindow){
+                isPlaybackActive = isVideoContent
                 binding.contentVideo.playVideo()
                 binding.contentVideo.isMuteMode = muteVideo
             }
@@ -134,6 +157,11 @@
 
         fun release(){
             binding.contentVideo.releaseVideo()
+            // The holder is reused, so the next playback must keep its cover until state 5 again,
+            // and a drag still in progress must not resume the released player.
+            isPlaybackActive = false
+            isPausedByDrag = false
+            binding.contentVideo.canHideCover = false
         }
     }
 
